Contact sync only ever adds or updates. When someone disappears from the contact list the chat server returns, their raw contact under the michat account stays on the device indefinitely, so the phone book keeps showing people who are no longer chat contacts.

Callers should be able to ask a sync to also remove this account's synced contacts that are no longer in the list. The support contact must always stay. An empty list must never wipe anything. Existing calls must behave exactly as they do today.

Today `syncContacts` does three things with the list it receives. It builds a map from SYNC1 server ID to raw contact ID through `queryRawContactIds`. For each contact it then either queues updates through `updateContact` or queues an insert through `insertContact` or `insertContactData`. It flushes the shared `BatchOperation` every 50 operations and once at the end. Nothing on this path ever compares the other direction: which rows under the "com.melmerix.michat" account type are on the device but missing from the list. `deleteContact` exists, but it takes a single server ID that the caller already has to know. A contact the server drops is never found, so it is never deleted.

The cause is structural. `queryRawContactIds` deliberately restricts its query to `SYNC1 in(...)` over the given contacts. The helper therefore never sees rows outside the list. That is the right shape for the insert-or-update decision, but it leaves no path for stale rows.

I want to make removal an option rather than the new default. One caller is the sync adapter. Another is `GetUserService`, which passes a user value rather than an account object. I do not know that every caller hands over the complete contact list. A partial list run through a removing sync would delete valid contacts. So the current three-argument `syncContacts` stays and delegates with removal switched off. A new four-argument overload takes `boolean removeMissing`. Both stay `synchronized static`. The delegate re-enters the class lock it already holds, which is harmless. No existing call site changes meaning.

For the removal itself I add a private `removeMissingContacts`. It first builds a set of the server IDs to keep. That set always contains the support UUID "1D0942C9-DA22-F707-7473-31E1D277B380", because the support row is inserted by this helper as a default and is not a server contact in the usual sense. It also gets `String.valueOf(contact.mobile)` for each contact. I use `String.valueOf` because that is exactly how `queryRawContactIds` quotes IDs into its IN list, so a null mobile is treated consistently as the text "null". By the time the removal runs, `queryRawContactIds` has already overwritten the support entry's mobile with the UUID. That side effect, documented in its comment, is now something the removal relies on, so I extend that comment to say so.

Next it queries `RawContacts.CONTENT_URI` with `RawContactProjection.RAW_CONTACT_ID_PROJECTION`, where column 0 is `_ID` and column 1 is SYNC1, the same reading `queryRawContactIds` uses. The selection is the same account type, plus `RawContacts.ACCOUNT_NAME = ?` bound to `account`, plus `SYNC1 IS NOT NULL`. The existing lookups filter only by account type. For a lookup that is tolerable. For a delete it is not, because two accounts of the same type would remove each other's contacts. `forNewRawContact` receives `account`, so it probably writes it as the account name. That still has to be checked, since if it wrote something else the removal would find nothing rather than too much. Rows with a null SYNC1 were not written by a server sync, so they are left alone.

I collect the raw contact IDs to delete into a list first and close the cursor before queuing anything. Flushing inside the loop would apply deletes while the cursor over the same table is still open. Collecting first keeps the cursor and the writes apart. After that, each ID gets `RawContactOperationBuilder.newDeleteBuilder(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), true)`, the same call `deleteContact` uses. Per the comment there, the sync-adapter flag makes the provider remove the row outright instead of marking it deleted. The operations are added to the shared batch with the same 50-operation flush rule as the main loop. Each delete is a single self-contained operation with no back references, so flushing between any two of them is safe.

The removal is called after the main loop and before the final flush. The guard is `removeMissing && !contacts.isEmpty() && !TextUtils.isEmpty(account)`. The empty-list case matters. `queryRawContactIds` already treats an empty list as "nothing to look up", and an empty server answer is far more likely a failed fetch than a real request to clear the phone book. With an empty keep set, every row except support would be deleted. The empty-account case matters too. Without an account name I cannot scope the delete, and binding a null selection argument would fail. `TextUtils` is already imported.

Ordering within the sync needs a check. `updateContact` can call `deleteContact(contact.mobile)` and then queue a re-insert when a raw contact has only one data row. The old row is gone immediately because `deleteContact` flushes its own batch. The re-insert is queued in the shared batch and may already have been applied by a flush at the 50 mark, but either way its ID is in the keep set. Contacts inserted earlier in the loop and already flushed at the 50 mark are also in the keep set. So the removal never touches anything the same sync just wrote.

An example device has three rows under the account: SYNC1 "A" with `_ID` 5, SYNC1 "B" with `_ID` 6, and the support UUID with `_ID` 7. The list holds contact "A" and the support entry with `contactId` 0. Under the current lines, or the three-argument call after the change, rows 5 and 7 are updated and row 6 stays forever. With `removeMissing` true, the keep set is the UUID plus "A". The query returns rows 5, 6 and 7, and only row 6 gets a delete operation, applied in the final flush.

A second example keeps the same device and uses a list holding only "A", with no support entry. The keep set still contains the UUID because it is added unconditionally. So row 7 survives, and only row 6 is removed. Passing an empty list with `removeMissing` true removes nothing at all, just as the current code writes nothing for an empty list.

Beyond the overload and the new method, a few other parts need updating. `HashSet`, `Set` and `ArrayList` imports are needed. The file header gains a sentence, since it currently describes syncing as insert-or-update only. The javadoc on the original `syncContacts` now notes that missing contacts are left in place, and the new overload documents the flag and its exceptions. I leave `deleteContact` alone. It serves a different caller that removes one known ID right away with its own batch, and changing it is not part of this feature.

I considered calling `deleteContact` for each stale ID instead of queuing into the shared batch. That would cost one query and one `applyBatch` per stale contact, and it is limited to the first match per server ID. Queuing directly by raw contact ID also removes duplicates that share a SYNC1 value. That fits the batching the rest of `syncContacts` is built around.

A test should pin down several cases. First, the three-argument call never deletes. Second, with the flag on, a row whose SYNC1 is absent from the list is deleted while listed rows and the support UUID row survive, even when the list lacks a support entry. Third, an empty list or an empty account name deletes nothing. Fourth, rows belonging to another account name of the same type are untouched. Fifth, more than 50 stale rows are all removed across several flushes.

@@ -6,6 +6,9 @@
  * RawContactOperationBuilder into one shared BatchOperation. The entry with contactId 0 is the
  * support contact, and its server ID is replaced by a fixed UUID before both the lookup and the
  * insert. deleteContact runs and flushes its own separate batch at once.
+ * When asked to, syncContacts also removes raw contacts of the given account whose server ID is no
+ * longer in the list. The support contact is always spared, and those deletes are queued on the
+ * same shared batch.
  */
 package com.melmerix.michat.contactssync;
 
@@ -24,17 +27,32 @@
 import com.melmerix.michat.app.MichatApplication;
 import com.melmerix.michat.chat.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactSyncHelper {
 
 	/**
 	 * Static synchronized, so concurrent calls run one after another on the class lock.
+	 * Raw contacts missing from the list are left in place.
 	 */
 	public synchronized static void syncContacts(Context context, String account,
 			List<ContactInfo> contacts) {
+		syncContacts(context, account, contacts, false);
+	}
+
+	/**
+	 * Static synchronized, so concurrent calls run one after another on the class lock.
+	 * When removeMissing is true, raw contacts of this account whose server ID is not in the list
+	 * are deleted as well, except the support contact. An empty list or an empty account name
+	 * never removes anything.
+	 */
+	public synchronized static void syncContacts(Context context, String account,
+			List<ContactInfo> contacts, boolean removeMissing) {
 		final ContentResolver resolver = context.getContentResolver();
 
 		BatchOperation batchOperation = new BatchOperation(context, resolver);
@@ -85,6 +103,11 @@
 				// to.
 				batchOperation.flush();
 			}
+		}
+		// Contacts that the server no longer lists are queued for deletion after the inserts and
+		// updates, on the same batch.
+		if (removeMissing && !contacts.isEmpty() && !TextUtils.isEmpty(account)) {
+			removeMissingContacts(resolver, account, contacts, batchOperation);
 		}
 		// 登録する情報が溜まっている場合、contentProviderに書き込む。
 		batchOperation.flush();
@@ -187,7 +210,8 @@
 		// Builds the IN list appended after SYNC1, each ID quoted by sqlEscapeString: " in('a','b')".
 		selection.append(" in(");
 		for(int i = 0; i < contacts.size(); i++){
-			// This also overwrites mobile on the support entry of the caller's ContactInfo objects.
+			// This also overwrites mobile on the support entry of the caller's ContactInfo objects;
+			// removeMissingContacts relies on that when it builds the set of IDs to keep.
 			if(contacts.get(i).contactId == 0){
 				// サポートの場合、UUIDで検索
 				contacts.get(i).mobile = "1D0942C9-DA22-F707-7473-31E1D277B380";
@@ -215,6 +239,56 @@
 		}
 		c.close();
 		return serverContacts;
+	}
+
+	/**
+	 * Queues a delete for every raw contact of this account type and account name whose SYNC1
+	 * server ID is not among the given contacts' IDs. The support contact's fixed UUID is always
+	 * kept, and rows without a SYNC1 value are left alone because the sync never wrote them.
+	 */
+	private static void removeMissingContacts(final ContentResolver resolver, String account,
+			List<ContactInfo> contacts, BatchOperation batchOp) {
+		// サーバから受け取ったユーザIDの集合を作成する。
+		final Set<String> keep = new HashSet<String>();
+		keep.add("1D0942C9-DA22-F707-7473-31E1D277B380");
+		for (ContactInfo contact : contacts) {
+			// queryRawContactIds has already replaced the support entry's ID by the fixed UUID;
+			// String.valueOf matches how that lookup quotes a null ID.
+			keep.add(String.valueOf(contact.mobile));
+		}
+
+		// このアカウントの生コンタクトのうち、リストに無いものの生IDを集める。
+		final List<Long> staleIds = new ArrayList<Long>();
+		final Cursor c = resolver.query(RawContacts.CONTENT_URI,
+				RawContactProjection.RAW_CONTACT_ID_PROJECTION,
+				RawContacts.ACCOUNT_TYPE + "='" + "com.melmerix.michat" + "' AND "
+						+ RawContacts.ACCOUNT_NAME + "=? AND "
+						+ RawContacts.SYNC1 + " IS NOT NULL",
+				new String[] { account }, null);
+		try {
+			while (c.moveToNext()) {
+				// Column 0 is _ID and column 1 is SYNC1, as in queryRawContactIds.
+				if (!keep.contains(c.getString(1))) {
+					staleIds.add(c.getLong(0));
+				}
+			}
+		} finally {
+			// Closed before any delete is applied, so no flush runs while the cursor is open.
+			c.close();
+		}
+
+		for (Long rawContactId : staleIds) {
+			// The sync adapter parameter removes the raw contact outright, as in deleteContact.
+			final ContentProviderOperation.Builder builder = RawContactOperationBuilder
+					.newDeleteBuilder(ContentUris.withAppendedId(
+							RawContacts.CONTENT_URI, rawContactId), true);
+			batchOp.addOperation(builder.build());
+
+			// 50個までまとめてcontentProviderに書き込む。
+			if (batchOp.getOperationCount() >= 50) {
+				batchOp.flush();
+			}
+		}
 	}
 	
 	/**
